When the geocoder fails, the logs only say "Error!", so you cannot tell a network failure from an HTTP error page, a refused request or a malformed reply. Reverse lookups retry even when retrying cannot help, such as an unreadable reply or an "OK" reply with no results. They also log proxy prefixes that are never part of the request. An HTTP error page is treated as if it were JSON. In forward lookups, one malformed result throws away every good result. Failures should be reported by cause, retried only when that makes sense, and should not discard valid results.

Both public lookups build a URL, run a blocking GET through `DefaultHttpClient`, read the body with `EntityUtils.toString`, shut the connection manager down and parse the body with `new JSONObject`. The response's HTTP status line is never looked at. A 503 from a gateway or a 403 page with an HTML body goes straight into the JSON parser. The failure then shows up as a `JSONException` about a stray `<` character, logged under a generic "Error!" message. Someone reading the log has to guess that the service was down.

There is a second gap around the connection. `shutdown()` is called only after `execute` and the body read succeed. When `execute` throws because of a timeout or a refused connection, the client built for that attempt is never shut down. In `ObtenerDireccion` this can happen three times in a row. That is an error path that leaks, and it should close the client no matter how the attempt ends.

The retry loop in `ObtenerDireccion` catches `Exception` and counts every failure as a failed attempt. The comment above it says so openly, including "a reply whose results array is empty". Retrying makes sense for a timeout or a transient HTTP error. It makes no sense for a body that fails to parse, a missing "status" key, or an "OK" reply whose results array is empty. Those replies are deterministic, so asking twice more only adds up to 80 seconds of waiting per extra attempt under the 40-second timeouts, and the result is still null. The debug log in the loop also prints `proxy[iteracion] + url`. On the second and third attempts the logged URL carries a prefix that the request never used, because `HttpGet` is built from `url.toString()` alone. That log line is wrong about what was sent.

When the status is not "OK", both methods return null or an empty list without logging anything about it. The geocoding service sends an "error_message" field with refusals and quota problems, and that is exactly the text someone needs when the key or the quota is wrong. Today it disappears. "ZERO_RESULTS" is a normal answer for an unknown place, so it should not look like a failure in the logs. Every other non-OK status should.

In `ObtenerLatLng`, the whole results loop sits inside one `try` whose catch returns `new ArrayList<Address>()`. If the reply has five results and the third lacks "geometry", the other four are thrown away. The javadoc admits this ("any malformed result yields an empty list"). It is still a poor way to handle one bad entry, because the caller loses good street addresses that were already parsed. The catch for `UnsupportedEncodingException` also returns silently.

I want one private static helper that owns the request. It sets the same header and the two 40000 ms timeouts as today. It checks `resp.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and throws an `IOException` naming the code and reason phrase before reading the body. It wraps the JSON parse so that a `JSONException` carries the first 200 characters of the body. It shuts the connection manager down in a `finally`. Routing both lookups through it removes the duplicated request code, and each failure now arrives as one of two checked types: `IOException` for the transport or HTTP side, `JSONException` for the content side. I considered checking the status code inline in each method, but that would mean writing the `finally` and the body excerpt twice. The difference between the two exception types is what lets the retry loop decide what to retry.

The retry loop then catches `IOException` and `JSONException` separately. An `IOException` increments `iteracion`, logs which attempt out of three failed and for which coordinates, and gives up with null once `iteracion > 2`, which is the same three-attempt bound as today. A `JSONException` logs the coordinates and returns null at once. An "OK" reply with an empty results array gets an explicit length check that logs a warning and returns null, instead of relying on `getJSONObject(0)` to throw. The debug log shows the attempt number and the real URL, and the `proxy` array goes away because that log line was its only reader. A runtime exception inside the loop is no longer caught there. It falls to the outer `catch (Exception ex)`, which already logs and returns null, so that comment has to say it now covers unexpected runtime failures inside the loop too. Such failures, for example a malformed URL rejected by `HttpGet`, were never going to succeed on retry anyway.

A second small helper logs a non-OK status together with `optString("error_message", "")`. It uses debug level for "ZERO_RESULTS" and warning level for anything else. Both methods call it on their non-OK branch, just before the existing `return null` or `return new ArrayList<Address>()`, so return values do not change there.

In `ObtenerLatLng` I keep the outer shape but change the catches. Parsing the "results" array gets its own small `try` that logs and returns an empty list, as before. Each iteration of the loop gets its own `try` that catches `JSONException`, logs the index, the count and the searched name, and moves on. This works neatly with the indentation: the `for` moves out one level, so the loop body stays where it is. The outer catch splits into `IOException` (network or HTTP failure for that name), `JSONException` (unreadable reply or missing "status") and the existing `Exception` fallback. All three still return an empty list. The encoding catch gets a log line. The javadoc has to describe the new behaviour for malformed results, because that is the one change a caller of this method can observe.

Here is one example input. Suppose `ObtenerDireccion(-33.4545, -70.5970)` gets an HTTP 503 with an HTML body on every attempt. Today that gives three `JSONException`s logged as "Error!", no debug lines because the parse fails before them, every client shut down because `execute` itself succeeded, and then null. With the change it gives three errors reading "Fallo de red en el intento 1 de 3 para -33.4545,-70.597" (then 2, then 3), each with an `IOException` saying "El geocoder respondio HTTP 503 Service Unavailable", every client shut down, and then null. If instead the service answers 200 with `{"status":"OK","results":[]}`, today that is three full requests ending in null. Now it is one request, one warning "Estado OK sin resultados para -33.4545,-70.597", and null.

Here is another. Suppose `ObtenerLatLng("Peñalolén")` gets an "OK" reply with two results. Result 0 has no "geometry" and result 1 is a valid street_address. Today the caller gets an empty list. With the change the caller gets a list with one Address built from result 1, and a warning "Resultado 0 de 2 mal formado para "Peñalolén"; se omite". A "REQUEST_DENIED" reply still gives an empty list, but the warning now includes the service's error_message.

There are other behaviour shifts. An HTTP error status whose body happens to be JSON with a "status" field is now treated as a transport failure rather than read. In `ObtenerDireccion` that means it is retried instead of answered at once, and it still ends in null. Malformed replies are no longer retried, so they fail sooner with the same null. Nothing changes for a normal "OK" or "ZERO_RESULTS" reply: the same URL, headers and timeouts are used, and the same Address fields are set. A name that does not exist still yields an empty list, and `remove` is untouched.

Tests should pin several things. A non-200 response yields null or an empty list without any JSON parse attempt. An "OK" reply with an empty results array makes `ObtenerDireccion` issue exactly one request. A `ObtenerLatLng` reply mixing one malformed result with one valid street address returns that one address. A non-OK status still returns an empty list. The existing checks on real coordinates, the nonexistent street and the accent stripping should pass unchanged.

The new code needs three imports: `java.io.IOException`, `org.apache.http.HttpStatus` and `org.json.JSONException`. All three come from libraries the class already uses.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -19,12 +20,14 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyGeocoder {
@@ -51,12 +54,58 @@
         return salida;
     }
 
+    /**
+     * Makes the blocking GET and returns the parsed reply. An HTTP status other than 200 throws
+     * IOException naming the code and reason, and a body that is not JSON throws JSONException
+     * quoting the start of the body. The connection is shut down in every case.
+     */
+    private static JSONObject consultar(String url) throws IOException, JSONException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpGet httpGet = new HttpGet(url);
+            httpGet.setHeader("content-type", "application/json");
+            httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,40000);
+            httpGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,40000);
+
+            HttpResponse resp = httpClient.execute(httpGet);
+            int codigo = resp.getStatusLine().getStatusCode();
+            if (codigo != HttpStatus.SC_OK) {
+                throw new IOException("El geocoder respondio HTTP " + codigo + " "
+                        + resp.getStatusLine().getReasonPhrase());
+            }
+            String respStr = EntityUtils.toString(resp.getEntity());
+            try {
+                return new JSONObject(respStr);
+            } catch (JSONException ex) {
+                String inicio = respStr.length() > 200 ? respStr.substring(0, 200) + "..." : respStr;
+                throw new JSONException("El geocoder no respondio JSON: " + inicio);
+            }
+        } finally {
+            // Shut down in every case, also when execute or reading the body fails.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Logs a status other than "OK" together with the error_message the service sends with it,
+     * if any. ZERO_RESULTS only means nothing matched, so it is logged at debug level; any other
+     * status, such as a refused request or an exhausted quota, is logged as a warning.
+     */
+    private static void registrarEstado(String etiqueta, JSONObject respJSON, String estado) {
+        String mensaje = respJSON.optString("error_message", "");
+        String texto = mensaje.isEmpty() ? "Estado " + estado : "Estado " + estado + ": " + mensaje;
+        if (estado.equals("ZERO_RESULTS")) {
+            Log.d(etiqueta, texto);
+        } else {
+            Log.w(etiqueta, texto);
+        }
+    }
+
     //Este metodo hace que la app espere por respuesta
     public Address ObtenerDireccion(double latitude, double longitude) {
         Address direccion = null;
 
         try {
-            String[] proxy = {"","https://proxy-us.hide.me/go.php?u=","http://free-proxyserver.com/browse.php?u="};
             int iteracion = 0;
 
             StringBuilder url = new StringBuilder(context.getString(R.string.url_geocoder));
@@ -65,28 +114,23 @@
 
             // Reintenta ante errores hasta tres veces
             do{
-                // Any exception counts as a failed attempt, including a reply whose results array
-                // is empty. iteracion values 0, 1 and 2 allow three attempts before null is
-                // returned.
+                // Only a network failure or an HTTP error status counts as a failed attempt;
+                // iteracion values 0, 1 and 2 allow three attempts before null is returned. A
+                // reply that cannot be read is returned as null at once, since asking again gets
+                // the same reply.
                 try {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(url.toString());
-                    httpGet.setHeader("content-type", "application/json");
-                    httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,40000);
-                    httpGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,40000);
-
-                    HttpResponse resp = httpClient.execute(httpGet);
-                    String respStr = EntityUtils.toString(resp.getEntity());
-                    // Shut down once the body is read, before the parsing step that can fail.
-                    httpClient.getConnectionManager().shutdown();
-                    JSONObject respJSON = new JSONObject(respStr);
-
-                    Log.d("ObtenerDireccion", proxy[iteracion] + url.toString());
+                    JSONObject respJSON = consultar(url.toString());
+
+                    Log.d("ObtenerDireccion", "Intento " + (iteracion + 1) + ": " + url.toString());
                     Log.d("ObtenerDireccion", respJSON.toString());
                     String estado = respJSON.getString("status");
 
                     if (estado.equals("OK")) {
                         JSONArray resultado = new JSONArray(respJSON.getString("results"));
+                        if (resultado.length() == 0) {
+                            Log.w("ObtenerDireccion", "Estado OK sin resultados para " + latitude + "," + longitude);
+                            return null;
+                        }
                         JSONObject json = resultado.getJSONObject(0);
                         direccion = new Address(Locale.getDefault());
                         direccion.setAddressLine(0, json.getString("formatted_address").split(", ")[0]);
@@ -121,26 +165,33 @@
                     }
                     // A status other than "OK", such as no results, returns null at once without
                     // another attempt.
+                    registrarEstado("ObtenerDireccion", respJSON, estado);
                     return null;
-                } catch (Exception ex) {
-                    Log.e("JSONObjectMyGeocoder", "Error!", ex);
+                } catch (IOException ex) {
                     iteracion++;
+                    Log.e("JSONObjectMyGeocoder", "Fallo de red en el intento " + iteracion + " de 3 para "
+                            + latitude + "," + longitude, ex);
                     if(iteracion > 2){
                         return null;
                     }
+                } catch (JSONException ex) {
+                    Log.e("JSONObjectMyGeocoder", "Respuesta mal formada para " + latitude + "," + longitude
+                            + "; no se reintenta", ex);
+                    return null;
                 }
             }while(true);
         } catch (Exception ex) {
-            // Reached only by failures outside the retry loop, such as reading the url_geocoder
-            // resource.
+            // Reached by failures outside the retry loop, such as reading the url_geocoder
+            // resource, and by unexpected runtime failures inside it, which are not retried.
             Log.e("URLGeocoder", "Error!", ex);
             return null;
         }
     }
     /**
      * Returns only results whose types include "street_address", in reply order. A status other
-     * than "OK", any network or parse failure, or any malformed result yields an empty list rather
-     * than null.
+     * than "OK", a network failure, an HTTP error status or a reply that is not readable JSON yields
+     * an empty list rather than null; each case is logged with its cause. A single malformed result
+     * is logged and skipped, and the other results are still returned.
      */
     public List<Address> ObtenerLatLng(String nombre) {
         List<Address> direccion = null;
@@ -155,30 +206,29 @@
                 url.append("&address=" + URLEncoder.encode(remove(nombre), "UTF-8"));
             }
             catch(UnsupportedEncodingException e){
+                Log.e("ObtenerLatLng", "No se pudo codificar el nombre \"" + nombre + "\"", e);
                 return new ArrayList<Address>();
             }
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url.toString());
-            httpGet.setHeader("content-type", "application/json");
-            httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,40000);
-            httpGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,40000);
-
-            HttpResponse resp = httpClient.execute(httpGet);
-            String respStr = EntityUtils.toString(resp.getEntity());
-            httpClient.getConnectionManager().shutdown();
-            JSONObject respJSON = new JSONObject(respStr);
+            JSONObject respJSON = consultar(url.toString());
 
             Log.d("ObtenerLatLng",url.toString());
             Log.d("ObtenerLatLng", respJSON.toString());
             String estado = respJSON.getString("status");
 
             if (estado.equals("OK")) {
+                JSONArray resultado;
                 try {
-                    JSONArray resultado = new JSONArray(respJSON.getString("results"));
-                    direccion = new ArrayList<Address>(resultado.length());
-
-                    for(int i=0;i < resultado.length();i++) {
+                    resultado = new JSONArray(respJSON.getString("results"));
+                }
+                catch(JSONException ex){
+                    Log.e("JSONObjectMyGeocoder", "Estado OK sin lista de resultados para \"" + nombre + "\"", ex);
+                    return new ArrayList<Address>();
+                }
+                direccion = new ArrayList<Address>(resultado.length());
+
+                for(int i=0;i < resultado.length();i++) {
+                    try {
                         JSONObject json = resultado.getJSONObject(i);
 
                         Address dire = new Address(Locale.getDefault());
@@ -199,16 +249,22 @@
                             direccion.add(dire);
                         }
                     }
-
-                }
-                catch(Exception ex){
-                    Log.e("JSONObjectMyGeocoder", "Error!", ex);
-                    return new ArrayList<Address>();
+                    catch(JSONException ex){
+                        Log.w("JSONObjectMyGeocoder", "Resultado " + i + " de " + resultado.length()
+                                + " mal formado para \"" + nombre + "\"; se omite", ex);
+                    }
                 }
             }
             else{
+                registrarEstado("ObtenerLatLng", respJSON, estado);
                 return new ArrayList<Address>();
             }
+        } catch (IOException ex) {
+            Log.e("ServicioRestMyGeocoder", "Fallo de red al buscar \"" + nombre + "\"", ex);
+            return new ArrayList<Address>();
+        } catch (JSONException ex) {
+            Log.e("ServicioRestMyGeocoder", "Respuesta mal formada al buscar \"" + nombre + "\"", ex);
+            return new ArrayList<Address>();
         } catch (Exception ex) {
             Log.e("ServicioRestMyGeocoder", "Error!", ex);
             return new ArrayList<Address>();
